The detail screen for a combined temperature and humidity sensor shows no reading at all: the value label is blank beside a lone ℃, both when the screen opens and when live readings arrive. Only sensors that measure a single quantity display anything useful.

For a combined sensor, show temperature and humidity together, starting from the stored reading and following live updates. An update that carries only one of the two must leave the other as it was, not reset it to zero. Temperature-only and humidity-only sensors must keep showing what they show today.

The screen has three display types, and the comment over them says openly that TYPE_TH clears the label. That is the fault. A device that measures both quantities is the one with most to show, yet setValue replaces its temperature with an empty string, never looks at its humidity, and still writes ℃ into the symbol view. The user gets a unit with no number.

The data is not the obstacle. initData already computes both quantities, dividing each raw integer by 100.0, and passes both to setValue. The receiver likewise deals with temperatureDouble and humidityDouble separately and stores each in devicePushData. Both numbers reach the drawing step, and they are lost only there, because setValue writes one label and its last branch gives up on choosing between them.

Take a stored raw temperature of 2345 and a raw humidity of 4000. initData turns them into 23.45 and 40.0. Under TYPE_T the present code shows 23.45 ℃, and under TYPE_H it shows 40.0 %. Under TYPE_TH it shows an empty value and ℃. With the new code the first two results are the same, while TYPE_TH shows 23.45 ℃ in the shared label and 40.0 in the humidity row.

The obvious small fix is to let the last branch of setValue keep its temperature argument and write the humidity argument to a second view. That works on opening, but it breaks on live readings because of the way the receiver calls setValue. When a temperature arrives it passes the literal "0" for humidity, which is harmless only as long as nobody displays it. A combined sensor would see its humidity drop to 0 on each temperature update.

The other direction is just as bad. On a humidity reading the receiver passes temperatureDouble + "" along with the humidity, and if that broadcast carries no temperature the value is zero. A humidity-only update of 41.0 would therefore draw a temperature of 0.0 over a perfectly good 23.45. A false zero is worse than a blank here, since 0.0 ℃ is a believable temperature.

So I want the fragment to remember the latest value of each quantity instead of passing pairs of strings around. Two double fields, lastTemperature and lastHumidity, are filled from the stored bytes in initData and then overwritten individually by the receiver. Drawing takes no arguments and always works from these two fields, so a one-sided update cannot disturb the other side. Continuing the example, a push of 41.0 for humidity alone leaves 23.45 on the label and changes the row to 41.0.

I could read the other quantity back from Constants.temperature and Constants.humidity instead, as the receiver writes both of them. Those are single shared slots with no device in their name, though, so another sensor's screen would probably overwrite them, and this one would then display a neighbour's reading. devicePushData is keyed per device, but it holds nothing until a push has arrived, so the stored reading would still need a place of its own. Fields on the fragment are simpler and belong to exactly one device.

With the fields in place, the receiver no longer needs to ask which type it is serving. It records whichever values are non-zero, keeps filling devicePushData and Constants as it does now, and then calls showReadings once. For a temperature-only sensor a humidity push now redraws the same temperature, which changes nothing on the screen. When both quantities arrive together there is a single redraw after both are recorded, where today a combined sensor gets two calls that both blank the label.

The non-zero checks stay as they are. They mean that an exact 0.0 in a push counts as no reading, which is a real limitation for a temperature. But the same zero most likely also stands for a quantity that the sender left out, and telling the two apart depends on what the sender puts in the broadcast. Changing that would also alter what the shared store receives, so it is a separate question from displaying both values.

The humidity value gets its own view, mHumidityTextView, inside a row with its own divider. I cannot assume that the layout shows that row by default, because a screen that never fills it may well start with it hidden. For TYPE_TH I therefore make both rows and both dividers visible explicitly when the view is set up. For the single-quantity types I touch no visibility at all, so whatever the layout gives them today remains.

I write only the number into the humidity row, matching how the shared label keeps value and symbol in separate views. Whether the row already carries a % of its own still has to be checked in the layout. If it does not, the unit belongs there as static text, since that row never shows anything else. The shared label is different: its symbol has to be set from code, because TYPE_H reuses it for humidity.

Colours follow the existing convention: orange for temperature and green for humidity. TYPE_TH currently leaves the colours alone, so a combined sensor will look different in that respect too, but using the same two colours keeps a quantity recognisable from one sensor's screen to another. Setting the colour, value and symbol of the shared label is the same work in every branch, so one small helper does it for all three types.

There are two consequences to accept. TYPE_TH is the type for anything that is neither plain temperature nor plain humidity, so an unexpected kind of device would now show two numbers where it used to show none; the activity that creates this fragment probably only does so for these sensors. Also, a combined sensor whose stored bytes are all zero will open with 0.0 in both places, which is what a temperature-only sensor with zero bytes already shows. The activity still uses the plain constructor, and no bound view changes its name, so the view binding class is unaffected.

A test should pin down the combined case first: stored raw values of 2345 and 4000 give 23.45, ℃ and 40.0, with the humidity row visible. After that, a temperature push of 22.1 alone must leave the humidity at 40.0, and a humidity push of 41.0 alone must leave the temperature at 22.1; those two steps are what catch the false zeros. Finally, the same pushes to a TYPE_T and a TYPE_H screen should show 22.1 ℃ and 41.0 % respectively, which confirms that the single-quantity sensors behave as before.

@@ -3,7 +3,7 @@
  * arguments. onCreate reads the device and picks a display type from its attribute id, initView
  * binds the views and registers a local broadcast receiver, and initData fills in the name and the
  * last stored reading. Live readings arrive through the receiver, which filters on the device uid,
- * redraws the value label and records the values in the shared Constants store. Clicks rename the
+ * redraws the readings and records the values in the shared Constants store. Clicks rename the
  * device over the serial link and the HTTP client, open area selection (whose result updates the
  * local database), or open the task screen. The mDevice set in onCreate is read by initData, the
  * click handler and the receiver.
@@ -46,7 +46,8 @@
 
     /**
      * Display modes chosen in onCreate from the device attribute id: TYPE_T shows temperature,
-     * TYPE_H shows humidity in the same label, and TYPE_TH clears the label.
+     * TYPE_H shows humidity in the same label, and TYPE_TH shows temperature in that label and
+     * humidity in a row of its own.
      */
     private final int TYPE_TH = 0;
     private final int TYPE_T = 1;
@@ -70,6 +71,12 @@
 
     private GetDeviceStateBroadCastReceiver mBroadCastReceiver;
     private Device mDevice;
+    /**
+     * Latest readings in ℃ and %. initData sets both from the stored value, and the receiver then
+     * replaces them one at a time, so a broadcast that carries only one leaves the other in place.
+     */
+    private double lastTemperature;
+    private double lastHumidity;
     /**
      * Device sub id as a string, passed to the area and task screens and used as the key for
      * deviceChangeArea.
@@ -118,6 +125,7 @@
             registerBoradcastReceiver();
         }
         mTaskSettinglayout.setOnClickListener(this);
+        initReadingRows();
     }
 
     @Override
@@ -132,10 +140,10 @@
         byte[] humidityData = new byte[]{data[3], data[4]};
 
         // Dividing by 100.0 keeps the fraction, so a raw value of 2345 becomes 23.45.
-        double temperature = Util.byteArray2int(temperatureData) / 100.0;
-        double humidity = Util.byteArray2int(humidityData) / 100.0;
-
-        setValue(temperature + "", humidity + "");
+        lastTemperature = Util.byteArray2int(temperatureData) / 100.0;
+        lastHumidity = Util.byteArray2int(humidityData) / 100.0;
+
+        showReadings();
 
         byte[] uid = mDevice.getuId();
         String strUid = "id";
@@ -149,26 +157,46 @@
     }
 
     /**
-     * Writes one value into the shared label. TYPE_T shows the temperature in orange with ℃,
-     * TYPE_H shows the humidity argument in green with %, and TYPE_TH shows an empty value with ℃
-     * and leaves the colors unchanged. For example, setValue("21.5", "40.0") under TYPE_H shows
-     * 40.0 %.
-     */
-    private void setValue(String temperature, String humidity) {
-        String s = "℃";
+     * Makes the temperature and humidity rows visible for a combined sensor. The single-reading
+     * types use only the shared label and keep the visibility given by the layout.
+     */
+    private void initReadingRows() {
+        if (type == TYPE_TH) {
+            mTemperature.setVisibility(View.VISIBLE);
+            mDivierT.setVisibility(View.VISIBLE);
+            mHumidity.setVisibility(View.VISIBLE);
+            mDivierH.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the latest readings for the display type. TYPE_T and TYPE_H put their one reading in
+     * the shared label; TYPE_TH puts the temperature there and the humidity in its own row. For
+     * example, with readings of 21.5 and 40.0, TYPE_H shows 40.0 % in the shared label, and
+     * TYPE_TH shows 21.5 ℃ there and 40.0 in the humidity row.
+     */
+    private void showReadings() {
         if (type == TYPE_T) {
-            mTemperatureTextViewValue.setTextColor(getActivity().getResources().getColor(R.color.orange));
-            symbolsTv.setTextColor(getActivity().getResources().getColor(R.color.orange));
+            showInSharedLabel(lastTemperature, "℃", R.color.orange);
         } else if (type == TYPE_H) {
-            mTemperatureTextViewValue.setTextColor(getActivity().getResources().getColor(R.color.light_color_green));
-            symbolsTv.setTextColor(getActivity().getResources().getColor(R.color.light_color_green));
-            temperature = humidity;
-            s = "%";
+            showInSharedLabel(lastHumidity, "%", R.color.light_color_green);
         } else {
-            temperature = "";
-        }
-        mTemperatureTextViewValue.setText(temperature);
-        symbolsTv.setText(s);
+            showInSharedLabel(lastTemperature, "℃", R.color.orange);
+            mHumidityTextView.setTextColor(getActivity().getResources().getColor(R.color.light_color_green));
+            mHumidityTextView.setText(lastHumidity + "");
+        }
+    }
+
+    /**
+     * Writes one reading and its unit symbol into the shared label, both in the given color
+     * resource.
+     */
+    private void showInSharedLabel(double value, String symbol, int colorRes) {
+        int color = getActivity().getResources().getColor(colorRes);
+        mTemperatureTextViewValue.setTextColor(color);
+        symbolsTv.setTextColor(color);
+        mTemperatureTextViewValue.setText(value + "");
+        symbolsTv.setText(symbol);
     }
 
     @Override
@@ -253,19 +281,20 @@
                         strUid = uid[0] + "" + uid[1] + "" + uid[2];
                     }
                     if (temperatureDouble != 0) {
-                        // Skipped under TYPE_H. Under TYPE_TH, setValue still blanks the label.
-                        if (type != TYPE_H) setValue(temperatureDouble + "", "0");
+                        lastTemperature = temperatureDouble;
                         Constants.devicePushData.put(strUid + "T", temperatureDouble);
                         Constants.temperature = temperatureDouble;
                     }
 
                     if (humidityDouble != 0) {
-                        // Under TYPE_H this shows the humidity; under TYPE_TH setValue blanks the
-                        // label again.
-                        if (type != TYPE_T) setValue(temperatureDouble + "", humidityDouble + "");
+                        lastHumidity = humidityDouble;
                         Constants.devicePushData.put(strUid + "H", humidityDouble);
                         Constants.humidity = humidityDouble;
                     }
+
+                    // Redraws once from the remembered readings; one that did not arrive in this
+                    // broadcast keeps its previous value on the screen.
+                    showReadings();
                 }
             }
         }
